Results of balance, spend and award requests can reach native code out of order. Each Tapjoy response starts its own fresh thread to call nativeCallback, so two responses that arrive close together can enter native code in either order. The game can then keep a stale point total, for example an older balance arriving after a newer spend. Results should reach native code one at a time, in the order Tapjoy reported them, on one steady thread. The three near-identical notifier bodies should also stop drifting apart.

Today each of the three requests builds its own anonymous notifier. requestBalance passes a TapjoyNotifier, requestSpend a TapjoySpendPointsNotifier and requestAward a TapjoyAwardPointsNotifier. Every one of the six callback methods logs, then does `new Thread(new Runnable() { ... nativeCallback(...) ... }).start()`. The comment in getUpdatePoints already admits the consequence: two responses that arrive close together may reach nativeCallback in either order. Nothing orders those threads. Whichever the scheduler runs first wins.

That matters because all three success paths forward a point total. getUpdatePoints sends ("balance", true, _pointTotal). getSpendPointsResponse and getAwardPointsResponse send the _pointTotal that Tapjoy reports, not the requested amount. Native code most likely treats the last value it saw as the current balance. Suppose the game asks for the balance and then spends 10 from 100. Tapjoy reports 100 for the balance and then 90 for the spend. Under the present lines two threads race, and native code may receive ("spend", true, 90) and then ("balance", true, 100), ending on the stale 100. With ordered delivery it always receives ("balance", true, 100) and then ("spend", true, 90), and it ends on 90.

The fix I want is a single delivery path. A single-thread executor, held for the lifetime of the object, runs each nativeCallback call as a queued task. Tasks run one at a time in submission order, so native code sees results in the order the notifier methods were invoked. It also always enters native code on the same named thread. I expect that suits the JNI side, which probably attaches to the VM per thread, though that still has to be checked. It also stops every response from paying for a brand new thread.

I also considered keeping `new Thread` and making nativeCallback calls synchronized on a lock. A lock serialises the calls but does not order them, because the threads still start in any order and race for the lock. Calling nativeCallback straight from the notifier method would keep order, but it would run native code on whatever thread Tapjoy uses for its callbacks. The original author deliberately moved off that thread, so I keep a dedicated thread and only make it a single, ordered one.

Once delivery goes through one helper, the six anonymous notifier bodies carry no logic except their type string and log text. The three interfaces use distinct method names: getUpdatePoints and getUpdatePointsFailed, getSpendPointsResponse and getSpendPointsResponseFailed, getAwardPointsResponse and getAwardPointsResponseFailed. So one inner class can implement all three. I make that class a private inner class with a single instance in a field, and pass that instance to getTapPoints, spendTapPoints and awardTapPoints. Every result then flows through one reporter into one queue, which is what makes the ordering guarantee easy to see and hard to break later. The three request methods shrink to a single Tapjoy call inside their existing runOnUiThread and try blocks.

The reporter keeps exactly the log lines the anonymous classes print today, with the same format strings. Logcat output stays as it is. The type strings stay "balance", "spend" and "award". Failures still send false with an amount of 0. The native signature of nativeCallback does not change, so the native library needs no rebuild and sees the same three values per call. The only thing a caller could notice is the order and the thread on which those calls arrive.

The executor is created in a field initialiser with a thread factory that names the thread and marks it as a daemon. It is final and never shut down. I deliberately do not shut it down in onDestroy. A spend or award that is still in flight when the activity goes away still produces a Tapjoy response. Shutting down would make that late submission throw RejectedExecutionException on Tapjoy's callback thread. Today such a late response still reaches native code through its own thread, and with an executor that stays alive it still does. The idle thread costs almost nothing, and as a daemon it never holds the process up.

The reporter instance is also a final field. Because it is a non-static inner class, it can call the private deliverToNative helper on the enclosing object, and deliverToNative uses the executor field. Field initialisers run in declaration order. The executor is declared before the reporter, and the reporter does not touch the executor until a callback actually fires, so initialisation order is safe either way.

An exception thrown out of nativeCallback behaves as before in the way that counts. With a bare Thread the exception reaches that thread's uncaught exception handler. With a ThreadPoolExecutor task run through execute, the worker rethrows the exception, the handler sees it, and the executor replaces the worker for the next task. On Android the default handler treats both cases the same. I do not add a catch around nativeCallback, because hiding native failures would be a behaviour change nobody asked for.

One real edge case is a slow native handler. With one queue, a nativeCallback that blocks delays every later result behind it. With a thread per result the later ones could overtake. That trade-off is exactly the point of the change, since overtaking is the bug. Native handlers are presumably short, and the new comment on deliverToNative says results run one at a time, so whoever writes the native side knows not to block there.

Order is only guaranteed as far as submission order goes. If Tapjoy ever invoked two notifier methods concurrently from different network threads, their relative order would be decided at the moment each calls execute. The earlier call to the reporter is queued first. That is the best order this class can know about, and it is strictly better than the present race, where even sequential callbacks can swap.

Several comments become false and have to be mended. The header says the notifier's callbacks start a new thread. It should now say that one shared notifier queues the calls on a single thread in arrival order. The "Every response starts its own thread" comment disappears with the anonymous class. The failure-flag explanation moves into the reporter's getUpdatePointsFailed. The requestSpend comment that "the callback forwards the _pointTotal" becomes a remark about the reporter. The requestAward comment about mirroring requestSpend keeps its meaning with the reporter in place of the inline notifier. The asynchronous-request comment in requestBalance stays true and now points to the shared reporter.

The new code needs ExecutorService, Executors and ThreadFactory from java.util.concurrent. Those are the only new imports. The Tapjoy notifier imports are still used, now by the reporter's implements clause. I keep the style of the file: anonymous classes rather than lambdas, underscore-prefixed parameters, @Override on interface methods, and the m prefix on fields.

A test should pin down order and content. With a native stub that records its calls, it should drive the reporter directly: getUpdatePoints("coins", 100) followed by getSpendPointsResponse("coins", 90), repeated many times. Every recorded pair must arrive as balance 100 before spend 90, and every call must arrive on the one named thread. It should also check that getAwardPointsResponseFailed produces ("award", false, 0) and getUpdatePointsFailed produces ("balance", false, 0), so the failure shape is not lost in the merge.

@@ -2,9 +2,10 @@
  * Bridges Tapjoy Connect to native code through the activity's UI thread. onCreate stores the
  * activity and opens the Tapjoy connection with the id and secret from the constructor. onResume
  * and onPause forward app resume and pause to that connection. Each public method posts a Runnable
- * to the UI thread that calls the Tapjoy instance. The balance, spend and award requests pass a
- * notifier whose callbacks start a new thread to call the native static nativeCallback with a type
- * string, a success flag and a point total. Exceptions are printed, never rethrown, and the public
+ * to the UI thread that calls the Tapjoy instance. The balance, spend and award requests pass one
+ * shared notifier whose callbacks queue calls to the native static nativeCallback on a single
+ * dedicated thread, in the order the results arrive, with a type string, a success flag and a
+ * point total. Exceptions are printed, never rethrown, and the public
  * methods need the activity stored by onCreate.
  */
 package com.lanmenix.RSUtils;
@@ -17,6 +18,10 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RSUtilsTapjoy implements IRSUtilsManagedService {
     static private String TAG = "RSUtilsTapjoy";
     
@@ -29,6 +34,23 @@
      * Set in onCreate and null after onDestroy; every public method posts its work through it.
      */
     private Activity mRefActivity;
+    /**
+     * Runs every nativeCallback call one at a time, in the order the results were queued. It lives
+     * as long as this object and is never shut down, so a response that arrives after onDestroy is
+     * still delivered instead of being rejected.
+     */
+    private final ExecutorService mNativeCallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable _runnable) {
+            Thread thread = new Thread(_runnable, "RSUtilsTapjoy-native");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The one notifier passed to every balance, spend and award request.
+     */
+    private final NativeResultReporter mNativeResultReporter = new NativeResultReporter();
     
     public RSUtilsTapjoy(String _tapjoyConnectId, String _tapjoyConnectSecret) {
         mTapjoyConnectId = _tapjoyConnectId;
@@ -135,36 +157,8 @@
                 public void run() {
                     try {
                         // The request is asynchronous: this returns at once, and the result
-                        // arrives later through one of the two notifier methods.
-                        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
-
-                            @Override
-                            public void getUpdatePoints(final String currencyName, final int _pointTotal) {
-                                Log.i(TAG, String.format("getUpdatePoints: %d %s", _pointTotal, currencyName));
-
-                                // Every response starts its own thread to enter native code. Two
-                                // responses that arrive close together may therefore reach
-                                // nativeCallback in either order.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        nativeCallback("balance", true, _pointTotal);
-                                    }
-                                }).start();
-                            }
-
-                            @Override
-                            public void getUpdatePointsFailed(final String error) {
-                                Log.i(TAG, String.format("getUpdatePointsFailed: %s", error));
-                                
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // On failure the amount is 0 with success false, so native
-                                        // code must check the flag, because a real total can also
-                                        // be 0.
-                                        nativeCallback("balance", false, 0);
-                                    }
-                                }).start();
-                            }});
+                        // arrives later through one of the reporter's two balance methods.
+                        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(mNativeResultReporter);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -186,34 +180,9 @@
                 @Override
                 public void run() {
                     try {
-                        // On success the callback forwards the _pointTotal that Tapjoy reports,
+                        // On success the reporter forwards the _pointTotal that Tapjoy reports,
                         // not the amount requested here.
-                        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new TapjoySpendPointsNotifier() {
-                            @Override
-                            public void getSpendPointsResponse(final String currencyName, final int _pointTotal) {
-                                Log.i(TAG, String.format("getSpendPointsResponse: %d %s", _pointTotal, currencyName));
-
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        nativeCallback("spend", true, _pointTotal);
-                                    }
-                                }).start();
-                            }
-
-                            @Override
-                            public void getSpendPointsResponseFailed(final String error) {
-                                Log.i(TAG, String.format("getSpendPointsResponseFailed: %s", error));
-                                
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // Same failure shape as the balance request: ("spend",
-                                        // false, 0).
-                                        nativeCallback("spend", false, 0);
-                                    }
-                                }).start();
-                            }
-
-                        });
+                        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, mNativeResultReporter);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -234,32 +203,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Mirrors requestSpend, but reports through nativeCallback with type
-                        // "award".
-                        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new TapjoyAwardPointsNotifier() {
-                            @Override
-                            public void getAwardPointsResponse(final String currencyName, final int _pointTotal) {
-                                Log.i(TAG, String.format("getAwardPointsResponse: %d %s", _pointTotal, currencyName));
-
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        nativeCallback("award", true, _pointTotal);
-                                    }
-                                }).start();
-                            }
-
-                            @Override
-                            public void getAwardPointsResponseFailed(final String error) {
-                                Log.i(TAG, String.format("getAwardPointsResponseFailed: %s", error));
-                                
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        nativeCallback("award", false, 0);
-                                    }
-                                }).start();
-                            }
-
-                        });
+                        // Mirrors requestSpend, but the reporter sends the result through
+                        // nativeCallback with type "award".
+                        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, mNativeResultReporter);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -292,9 +238,69 @@
         }
     }
     
+    /**
+     * Receives every balance, spend and award result from Tapjoy and hands it to deliverToNative,
+     * so all three kinds share one ordered path into native code. A single instance serves every
+     * request because the notifier methods of the three interfaces have distinct names.
+     */
+    private class NativeResultReporter implements TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyAwardPointsNotifier {
+        @Override
+        public void getUpdatePoints(String currencyName, int _pointTotal) {
+            Log.i(TAG, String.format("getUpdatePoints: %d %s", _pointTotal, currencyName));
+            deliverToNative("balance", true, _pointTotal);
+        }
+
+        @Override
+        public void getUpdatePointsFailed(String error) {
+            Log.i(TAG, String.format("getUpdatePointsFailed: %s", error));
+            // On failure the amount is 0 with success false, so native code must check the flag,
+            // because a real total can also be 0.
+            deliverToNative("balance", false, 0);
+        }
+
+        @Override
+        public void getSpendPointsResponse(String currencyName, int _pointTotal) {
+            Log.i(TAG, String.format("getSpendPointsResponse: %d %s", _pointTotal, currencyName));
+            deliverToNative("spend", true, _pointTotal);
+        }
+
+        @Override
+        public void getSpendPointsResponseFailed(String error) {
+            Log.i(TAG, String.format("getSpendPointsResponseFailed: %s", error));
+            // Same failure shape as the balance request: ("spend", false, 0).
+            deliverToNative("spend", false, 0);
+        }
+
+        @Override
+        public void getAwardPointsResponse(String currencyName, int _pointTotal) {
+            Log.i(TAG, String.format("getAwardPointsResponse: %d %s", _pointTotal, currencyName));
+            deliverToNative("award", true, _pointTotal);
+        }
+
+        @Override
+        public void getAwardPointsResponseFailed(String error) {
+            Log.i(TAG, String.format("getAwardPointsResponseFailed: %s", error));
+            deliverToNative("award", false, 0);
+        }
+    }
+
     /************************************************ native callbacks ***/
     protected native static void nativeCallback(String _type, boolean _success, int _amount);
 
+    /**
+     * Queues one nativeCallback call on the single callback thread. Calls run one at a time in the
+     * order they were queued, so native code sees results in the order Tapjoy reported them and
+     * always on the same thread. A slow native handler therefore delays the results behind it.
+     */
+    private void deliverToNative(final String _type, final boolean _success, final int _amount) {
+        mNativeCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                nativeCallback(_type, _success, _amount);
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
